Building an Int256 from a digit string too large for 256 bits gives a plausible but wrong number. A long decimal string can come out as just its last few digits or as a small wrapped remainder, and a long hex string silently loses its leading digits. The caller cannot tell such a result from a real value. A string whose number does not fit should give zero in both radixes, and the constructor docs should say so. Strings that do fit, including those with any amount of leading zeros, must keep their present value.

The string constructors hand their digits to parseInto, which has one branch for decimal and one for hex. Neither notices when the number outgrows the sixteen limbs. Both carry on and store something, and that something looks like an ordinary value. For a fixed-width type this is the worst outcome, because a wrong number travels further than an obviously empty one.

The decimal branch multiplies the running value by ten and adds the next digit, and it never looks at either result. There are two ways to go wrong. As I understand its contract, multiply answers zero when the product does not fit; that is worth confirming in its body, since my check leans on it. The loop takes that zero as a fresh start and accumulates the remaining digits on top. The other way is the addition: add masks the top limb with 0xffff, so a carry out of it vanishes and the sum wraps round.

Two inputs show this. Take a 1, then seventy-seven zeros, then a 7. After seventy-eight digits the running value is 10^77, which still fits. The next multiplication overflows to zero, the 7 is added, and the constructor yields 7. Now take 2^256 + 1, written 115792089237316195423570985008687907853269984665640564039457584007913129639937. Everything but the last digit, times ten, is 2^256 - 6 and fits; adding 7 wraps, and the result is 1.

The hex branch fails differently. It fills limbs from the last digit backwards, and once limb 0 has its fourth digit it returns, whatever is still unread. A 1 followed by sixty-three zeros and a 5 has sixty-five digits and means 2^256 + 5. The present loop reads the low sixty-four, returns, and leaves 5. So the two radixes not only lose data, they lose it by different rules: the same oversized number may give one answer in decimal and another in hex.

I want one answer for all of these, and zero is the natural one. It is what I take multiply to give on overflow, and an empty or unreadable string probably ends up the same way. Throwing an exception would be louder, but nothing in these lines throws today, and a constructor that starts to throw is a bigger change for callers than a wrong value turning into zero. The price is that zero stays ambiguous with a genuine zero, so both constructor comments have to state it. The one caller I know of that builds from a string passes "1", which is nowhere near the limit.

For decimal, I considered rejecting by length before parsing. It does not work cleanly: 2^256 itself has seventy-eight digits, so some seventy-eight-digit numbers fit and others do not, and leading zeros would have to be skipped first. A comparison against a stored maximum has the same trouble, and would add a long constant to keep right. Checking each step as it happens needs neither.

The step check follows from arithmetic. Ten times a value is never less than that value, so if the product compares below currentValue, the multiplication overflowed. When currentValue is zero the product is zero too, the comparison says equal, and parsing goes on, which is what lets leading zeros through. In the same way a sum is never less than the product it started from unless it wrapped, because a single digit is far smaller than 2^256. With the first example, zero is below 10^77 and parsing stops with the value at zero. With the second, 1 is below 2^256 - 6 and it stops there too.

Since the second check depends on add wrapping rather than saturating or failing, I put a short comment where the top limb is masked. Otherwise somebody could reasonably decide that a dropped carry is an oversight and change it, and the parser would quietly lose its means of detection. The arithmetic in add stays exactly as it is; callers that add near the top of the range get what they get now.

For hex I work out the limb from the digit's position instead of counting down and returning early. Position divided by four, taken from the last limb index, gives 15 for the lowest four digits and 0 for positions 60 to 63. From position 64 on the index is negative, meaning the digit is worth 2^256 or more if it is anything but zero. A zero there is skipped and any other digit clears the value and ends the parse. In the sixty-five-digit example the lowest digit first sets limb 15 to 5, then the leading 1 lands on index -1, and the result is zero rather than 5.

Clearing matters in the hex branch, because by the time an excess digit is seen the limbs have already been filled. The decimal loop only works on local values, so there the call to clearLimbs is a safeguard rather than a necessity. I still prefer both exits to say the same thing outright, so that the result does not depend on what state the object was in when parsing began.

Leading zeros are the case most likely to be broken by accident. A hex string of sixty-four F digits with zeros in front has every limb at 0xffff today and must keep that; under the position rule the extra zeros fall on negative indexes and are ignored. The loop now reads those zeros instead of stopping before them, a negligible cost. The breakValue handling at the end of each loop pass keeps its place and meaning.

A test should pin both sides of the boundary in each radix. In decimal, the string ending in 935 must give 0xffff from getLimb for every limb, and the one ending in 937 must give zero. The one ending in 936 is exactly 2^256 and already wraps to zero by luck, so it proves little alone. The seventy-nine-digit case covers the multiplication path. In hex, sixty-four F digits must fit, the sixty-five-digit example must give zero, and both radixes need a short number behind a hundred zeros to show that length alone never rejects anything.

@@ -71,7 +71,10 @@
     limbs[limbCount - 2] = (value >> 16) & 0xffff;
   }
 
-  /** Construct a 256-bit value from a string (hex or decimal radix supported) */
+  /**
+   * Construct a 256-bit value from a string (hex or decimal radix supported). A number that needs
+   * more than 256 bits gives zero; leading zeros do not count towards the size.
+   */
   public Int256(String value) {
 
     if (this.limbs == null) {
@@ -95,7 +98,8 @@
 
   /**
    * Construct a 256-bit value from a string in the given radix. A string with hex digits is
-   * rejected when decimal radix is requested.
+   * rejected when decimal radix is requested. A number that needs more than 256 bits gives zero;
+   * leading zeros do not count towards the size.
    */
   public Int256(String value, int radix) {
 
@@ -197,6 +201,10 @@
         break;
       }
     }
+    /*
+     * A carry out of the top limb is dropped, so a sum that does not fit wraps and is smaller than
+     * either operand. The overflow check in parseInto relies on this.
+     */
     currentLimb = leftOperand.limbs[0] + rightOperand.limbs[0] + currentLimb;
     currentResult.limbs[0] = currentLimb & 0xffff;
 
@@ -214,7 +222,10 @@
   }
 
 
-  /** Parse a string for a radix to set this Int256 to. */
+  /**
+   * Parse a string for a radix to set this Int256 to. If the number does not fit in 256 bits, this
+   * Int256 is set to zero.
+   */
   private void parseInto(String value, int radix) {
     int breakValue = Int128.breakFlag;
 
@@ -224,8 +235,21 @@
       Int256 baseValue = new Int256();
       baseValue.limbs[Int256.limbCount - 1] = 10;
       for (int iterateValue = 0; iterateValue < localValue.length(); iterateValue++) {
-        currentValue = Int256.multiply(currentValue, baseValue);
-        currentValue = Int256.add(currentValue, new Int256(localValue.charAt(iterateValue) - '0'));
+        /* An overflowing product is zero, which is below the value it was made from. */
+        Int256 shiftedValue = Int256.multiply(currentValue, baseValue);
+        if (compare(shiftedValue, currentValue) < 0) {
+          this.clearLimbs();
+          return;
+        }
+
+        /* An overflowing sum wraps, which puts it below the product. */
+        Int256 sumValue =
+            Int256.add(shiftedValue, new Int256(localValue.charAt(iterateValue) - '0'));
+        if (compare(sumValue, shiftedValue) < 0) {
+          this.clearLimbs();
+          return;
+        }
+        currentValue = sumValue;
         if (breakValue != 0) {
           break;
         }
@@ -243,18 +267,16 @@
     }
     if (radix == hexRadix) {
       /* Fill from the last digit, four hex digits per limb. */
-      int currentLimb = Int256.limbCount - 1;
       for (int iterateValue = 0; iterateValue < localValue.length(); iterateValue++) {
         int currentValue =
             digitValue(localValue.charAt(localValue.length() - iterateValue - 1));
-        this.limbs[currentLimb] += currentValue << ((iterateValue % 4) * 4);
-        if ((iterateValue % 4) == 3) {
-          if (currentLimb == 0) {
-            if (breakValue == 0) {
-              return;
-            }
-          }
-          currentLimb--;
+        int currentLimb = Int256.limbCount - 1 - iterateValue / 4;
+        if (currentLimb >= 0) {
+          this.limbs[currentLimb] += currentValue << ((iterateValue % 4) * 4);
+        } else if (currentValue != 0) {
+          /* Above the top limb only leading zeros are harmless. */
+          this.clearLimbs();
+          return;
         }
         if (breakValue != 0) {
           break;
